The code that builds the polylines of a bus leg is harder to follow than the route it describes. It adds the first and last stretch, then squeezes the stop-to-stop stretches in between by computing an insertion position. Please simplify it so the travel order is evident from the code. The polylines produced, including the single-stop special case, must stay exactly as they are, because the directions screens rely on them.

A bus leg is conceptually one path: the leg's start, its stops in order, and the leg's end. Today createBusPolyLines assembles that path out of order. It adds start to first stop, then last stop to end, then possibly a direct start-to-end polyline, and finally inserts the consecutive stop pairs at (result.size - 1).coerceAtLeast(0). That index is right only because the list happens to hold two entries whenever there are pairs to insert, and the coerceAtLeast exists only for the empty list. A reader has to work through every combination to be convinced that the order is right. The ?.let around toPolyline adds to the noise, since that function always constructs a BusPolyline and never yields null.

I would rather build the list of points once and pair the neighbours with zipWithNext, which the function already uses for the stops. Start, stops and end in a single list give the first stretch, the middle ones and the last one in travel order, with no index. Merely moving the insertion between the two existing additions would also remove the arithmetic, but it would keep three separate ways of producing the same kind of segment.

The case to be careful with is a leg whose stops are null or empty. Pairing the points blindly would then always draw a straight line from start to end, whereas the present code does so only when nrOfStops is 1 and otherwise returns nothing. So I keep an early return of an empty list when there are no stops and nrOfStops is anything other than 1, which includes null. When stops are present, nrOfStops plays no part, as now, because the result is already filled by the time it is checked.

Take a leg from S to E with stops A and B. The present lines first hold S to A and B to E, then insert A to B at index 1, giving S to A, A to B, B to E. The new lines pair up S, A, B, E and give the same three. With null stops and nrOfStops equal to 1, both give the single polyline S to E; with null stops and nrOfStops equal to 3, both give an empty list. A single stop A gives S to A and A to E either way.

Since zipWithNext can hand both neighbours to a lambda, toPolyline can take from and to directly instead of a Pair, which also reads better than point.first and point.second. It is private, and the view model only goes through createPolyLines, so no caller has to change. The colour choice is untouched. A test should pin the names and order of the endpoints for zero, one and several stops, and for zero stops it should cover nrOfStops being null, 1 and greater than 1, because that is the branch a later simplification could most easily break.

@@ -40,30 +40,14 @@
      * This is the geographic order along the leg.
      */
     private fun createBusPolyLines(leg: JourneyLeg): List<Polyline> {
-        val result = mutableListOf<Polyline>()
-        val stops = leg.stops
-        if (stops != null) {
-            // Create polyline between start point of leg and first stop
-            stops.firstOrNull()?.let { first ->
-                toPolyline(Pair(leg.startPoint, first), leg)?.let { result.add(it) }
-            }
-            // Create polyline between last stop and end point of leg
-            stops.lastOrNull()?.let { last ->
-                toPolyline(Pair(last, leg.endPoint), leg)?.let { result.add(it) }
-            }
+        val stops = leg.stops.orEmpty()
+        // Special case: a leg without listed stops is only drawn when it counts exactly one stop,
+        // as a direct start-to-end polyline.
+        if (stops.isEmpty() && leg.nrOfStops != 1) {
+            return emptyList()
         }
-        // Special case: When we only have one stop, this polyline only holds the start and endpoint of leg
-        leg.nrOfStops?.let {
-            // The result is empty only when stops is null or empty, so this adds a direct
-            // start-to-end polyline.
-            if (it == 1 && result.isEmpty()) {
-                result.add(toPolyline(Pair(leg.startPoint, leg.endPoint), leg))
-            }
-        }
-
-        // Now create the polylines from the bus route of leg
-        stops?.zipWithNext()?.map { toPolyline(it, leg) }?.let { result.addAll((result.size - 1).coerceAtLeast(0), it) }
-        return result
+        val points = listOf(leg.startPoint) + stops + leg.endPoint
+        return points.zipWithNext { from, to -> toPolyline(from, to, leg) }
     }
 
     private fun createWalkPolyLines(leg: JourneyLeg): List<WalkPolyline> {
@@ -71,12 +55,12 @@
         return leg.segments?.map { it.toPolyline() } ?: emptyList()
     }
 
-    private fun toPolyline(point: Pair<JourneyLocation, JourneyLocation>, leg: JourneyLeg) =
+    private fun toPolyline(from: JourneyLocation, to: JourneyLocation, leg: JourneyLeg) =
         BusPolyline(
-            point.first.location.run { LatLng(latitude, longitude) },
-            point.first.name,
-            point.second.location.run { LatLng(latitude, longitude) },
-            point.second.name,
+            from.location.run { LatLng(latitude, longitude) },
+            from.name,
+            to.location.run { LatLng(latitude, longitude) },
+            to.name,
             leg.line?.color?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.coal)
         )
 
